The org entity's comments are the only place that say what its magic values mean: a parentId of null or 0 marks a root org, and a state of 3 means revoked. Code that needs these rules repeats the bare numbers. One service unboxes the state with `getState() == 3`, which throws when the state is null. The entity should give these values names and offer null-safe checks for "has a parent" and "is in a given state", so callers can stop hard-coding 0 and 3. Stored values and existing accessors must stay exactly as they are.

Two encodings are written down on this entity, but only in prose. The comment on parentId says null or 0 marks a root org for OrgRepo.getRootOrgs. The comment on state says OrgRepo treats 3 as revoked and leaves such orgs out of findNotRevoked and the int overload of getDirectChildren. Neither number is a named value anywhere in the class, so every caller that needs the rule writes the literal again. OrgSvcImpl already does this with `oe.getState() == 3`.

That comparison is the weak spot. getState returns an Integer, so `== 3` unboxes it, and an org whose state column is null throws a NullPointerException where the caller meant "not revoked". The root rule has the same hazard: a caller has to remember both the null case and the 0 case, and a plain `getParentId() == 0` check also fails on null.

I want names for the two values and two small null-safe predicates on the entity. The names are ROOT_PARENT_ID = 0 and STATE_REVOKED = 3. I declare them as `public static final int` so they are compile-time constants. That lets a repository concatenate them into query strings later, which I expect is the next step for OrgRepo's hard-coded 3. I don't touch the repository or OrgSvcImpl here. Those are follow-ups, and existing callers keep compiling unchanged.

For the predicates I avoid bean-style names such as isRoot or isRevoked. The entity uses field access, since @Id sits on the field, so JPA would not map an extra getter. But an Org is probably also handed to serializers or tree builders that look for get/is accessors, and a new property would show up in their output. So I use hasParent(), which has no bean prefix, and hasState(int). A method that takes a parameter is never a bean getter, and a general state comparison also fits future state codes. Callers would write `org.hasState(OrgEntity.STATE_REVOKED)`.

hasParent returns `parentId != null && parentId.intValue() != ROOT_PARENT_ID`. That is the negation of the documented root rule, so null and 0 both give false. hasState returns `state != null && state.intValue() == expected`, so a null state matches no code. Using intValue() after the null check makes the unboxing explicit and avoids any Integer reference comparison.

Two examples. An org with state null: today `getState() == 3` throws a NullPointerException, and `hasState(STATE_REVOKED)` returns false. An org with state 3 gives true both ways. For the parent, parentId null gives false, parentId 0 gives false, and parentId 7 gives true. These are what a test should pin down: the null and 0 root cases, a real parent id, a null state, the revoked state and a different state such as 1. The test should also check that the constants equal 0 and 3, because the repository queries depend on those exact numbers.

Two field comments have to change with this, because they spell out the literals. The parentId comment should point at ROOT_PARENT_ID and hasParent. It keeps its warning that getDirectChildren reads parentId and getParentByGuid reads parentGuid, so moving an org means updating both. The state comment should point at STATE_REVOKED and hasState and keep the list of OrgRepo methods that exclude revoked orgs.

Nothing stored changes. Both constants are static, so they are neither persisted nor columns. getState, setState, getParentId and setParentId keep their signatures and behaviour, so OrgDmnImpl's setState(1) and setParentId(parent.getId()) behave exactly as before. equals, hashCode and toString are untouched.

@@ -29,6 +29,17 @@
 public class OrgEntity implements Org {
 
 	/**
+	 * parentId value that OrgRepo.getRootOrgs treats as "no parent", alongside null.
+	 */
+	public static final int ROOT_PARENT_ID = 0;
+
+	/**
+	 * state value that OrgRepo treats as revoked; findNotRevoked and the int overload of
+	 * getDirectChildren exclude orgs in this state.
+	 */
+	public static final int STATE_REVOKED = 3;
+
+	/**
 	 * Assigned by the database identity column on insert, so it is null until the entity is saved.
 	 */
 	@Id
@@ -41,16 +52,18 @@
 	@Column(unique = true, length = 64)
 	private String guid;
 	/**
-	 * Null or 0 marks a root org in OrgRepo.getRootOrgs. Because getDirectChildren reads parentId
-	 * and getParentByGuid reads parentGuid, moving an org needs both fields updated.
+	 * Null or {@link #ROOT_PARENT_ID} marks a root org in OrgRepo.getRootOrgs; {@link #hasParent()}
+	 * applies the same rule. Because getDirectChildren reads parentId and getParentByGuid reads
+	 * parentGuid, moving an org needs both fields updated.
 	 */
 	private Integer parentId;
 	private String parentGuid;
 	private String fullName;
 	private String shortName;
 	/**
-	 * OrgRepo treats the value 3 as revoked, and excludes it in findNotRevoked and in the int
-	 * overload of getDirectChildren.
+	 * OrgRepo treats {@link #STATE_REVOKED} as revoked, and excludes it in findNotRevoked and in the
+	 * int overload of getDirectChildren. Use {@link #hasState(int)} to test it without unboxing a
+	 * null state.
 	 */
 	private Integer state;
 	private Integer orgType;
@@ -106,6 +119,14 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Whether parentId points at a parent org, by the rule OrgRepo.getRootOrgs applies: null and
+	 * {@link #ROOT_PARENT_ID} both mean there is none.
+	 */
+	public boolean hasParent() {
+		return parentId != null && parentId.intValue() != ROOT_PARENT_ID;
+	}
+
 	@Override
 	public String getParentGuid() {
 		return parentGuid;
@@ -144,6 +165,14 @@
 	@Override
 	public void setState(Integer state) {
 		this.state = state;
+	}
+
+	/**
+	 * Null-safe comparison of the state code, e.g. {@code org.hasState(OrgEntity.STATE_REVOKED)}.
+	 * A null state matches no code.
+	 */
+	public boolean hasState(int expected) {
+		return state != null && state.intValue() == expected;
 	}
 
 	@Override
